The clock checks can print a message that contradicts the clock. Each check may read the time again halfway through deciding, so if the clock steps back at that moment, the check still says time is moving forward. All five checks should judge one later reading against the baseline and report exactly how those two relate, because spotting a backward step is the reason they exist. A later reading equal to the baseline should now always report a standstill, even if the clock ticks right afterwards. Message texts and method names stay as they are, and comments should match the behaviour.

Each of the five clock checks stores a baseline in snap and then asks two questions about the present: is the time below snap, and if not, is it equal to snap. The trouble is that each question calls System.currentTimeMillis() for itself. The second question is therefore asked about a different moment from the first, and the final else branch is reached by combining two answers that never described the same value.

The else branch is only sound if both tests look at one number. For a single value, not below and not equal does mean above. For two separate readings it means only that the first was not below snap and the second was not equal to it. The second may well be below, and nothing in the chain looks for that, so the forward message is printed by default.

A concrete sequence shows it. Say snap is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward". The most recent value it saw is behind the baseline, which is exactly the case that should give "Time travelling, woo hoo!".

There is a milder form of the same fault. With snap at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. That is defensible in itself, and the comment in checkClockOrder even describes it, but it shows that the result hangs on when the second call happens to land. The comment records the double read as intended behaviour, so it has to change along with the logic.

The cure is to take the later reading once, keep it in a local called now, and make both comparisons against that value. The three branches then cover the three possible relations between two longs, with no gap and no overlap. The else branch can only be reached when now is greater than snap, so its message becomes a true statement about the pair that was compared.

I could add that local inside each method and leave the five if chains where they are. That would fix the fault, but the same three-way decision would still be written out five times, and this fault is one that sits in all five copies precisely because they were duplicated. I prefer to put the decision in one helper, reportClock, which receives both readings as arguments. It has no access to a fresher time unless someone deliberately adds a call.

Passing the values in has a second benefit. The bad interleaving depends on a clock adjustment landing between two adjacent calls, which no test can arrange reliably. With a method that takes snap and now, every relation can be exercised with plain numbers. For that reason I make it static and package-private: it needs no instance state, a test in the same package can reach it, and it does not become part of the public surface.

Another option the name checkClockMonotonic might suggest is System.nanoTime(), which is not affected by changes to system time. I reject it because these checks ask whether the wall clock moved backwards. On a monotonic source the first message would have essentially no way to appear, so the check would stop observing the thing it reports on. The readings stay in milliseconds from the same source as today.

Running the earlier values through the new form makes the difference plain. With snap at 1000 and the one later reading at 1000, now equals snap and the check prints "Time stood still!", whatever the clock does next. If the step back has already happened when that reading is taken, now is 999, the first comparison is true, and the time-travel message appears. Neither case can end in the forward message any more.

One result does shift for callers, and I want it stated openly. A run where the first reading matches the baseline and the clock ticks just before the second used to print the forward message; it now prints the standstill one. Since the two calls sit next to each other, equal milliseconds are probably the usual outcome anyway, so the shift should be small. It follows directly from deciding on one reading.

There is also a limit to what this achieves. A backward step that happens after now has been taken is not noticed, and a large forward jump looks like ordinary progress. That is inherent in comparing two samples, and adding further readings would only bring back the question of which one counts. What I can guarantee is that the message agrees with the two samples that were actually taken.

The order of the readings matters, so each method assigns snap first and now second, as separate statements, before calling the helper. I could pass the second clock call directly as an argument, and Java would still evaluate it after snap is set. A named local makes the order obvious at a glance and keeps the call readable, which is worth one extra line in each check.

Two comments need care. The summary at the top says the checks compare later readings, in the plural, against one stored reading; that becomes false, so it should speak of a single later reading. The note in checkClockOrder keeps its remark that the wall clock can step backwards, since that is still the reason for the first branch, but its worked example has to describe the standstill result for a reading of 1000.

A test should capture standard output and call reportClock with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the time-travel, standstill and forward messages in that order, each printed once. For the five public checks, a live clock allows only a looser assertion: each call prints exactly one line, and that line is one of the three known texts. Their names and signatures do not change, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probes with no fields, so methods run in any order on any instance. Clock
- * checks compare later millisecond readings against one stored reading and print one of three
- * messages. Raise methods always throw an unchecked wrapper around a checked cause, date methods
- * return a new current Date per call, and loops count through ten empty iterations.
+ * checks compare a single later millisecond reading against one stored reading and print the one
+ * of three messages that fits that pair. Raise methods always throw an unchecked wrapper around a
+ * checked cause, date methods return a new current Date per call, and loops count through ten
+ * empty iterations.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
@@ -31,60 +32,36 @@
 
     public void checkClockOrder() {
         // The baseline comes from the wall clock, which can step backwards when system time is
-        // reset. Each test below takes its own fresh reading, so with snap at 1000, a first read
-        // of 1000 and a second of 1001 fall through to the forward message.
+        // reset. One later reading decides the message, so with snap at 1000, a reading of 1000
+        // reports a standstill even if the clock moves on to 1001, or back to 999, right after
+        // it is taken.
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(snap, now);
     }
 
     public void checkClockSteady() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(snap, now);
     }
 
     public void checkClockMonotonic() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(snap, now);
     }
 
     public void checkClockDirection() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(snap, now);
     }
 
     public void checkClockForward() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(snap, now);
     }
 
     public void raiseWrapped() {
@@ -151,4 +128,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message that matches how now relates to snap: behind it, level with it or ahead
+     * of it. Both readings are taken before the call, so the two tests judge the same pair and a
+     * clock that moves in the meantime cannot lead to the wrong branch.
+     *
+     * @param snap the baseline reading in milliseconds
+     * @param now the single later reading in milliseconds
+     */
+    static void reportClock(long snap, long now) {
+        if (now < snap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snap) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading above snap gets here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
